When the statistics task has not run for a while, for example after a deployment pause or a Redis outage, the next run reads every overstock record between the stored end and now in one go. That can be a very large read inside a lock that lasts only 30 seconds. A run that lands in the same database minute as the previous one also queries and stores a window that never moved.

Each run should cover at most a bounded span, so a long backlog is caught up over several runs. A run whose window has not advanced should do nothing.

Today statisticsMessageTask takes the stored end from lastStatisticsTimeKey as startTime. It takes the database clock, cut to the start of its minute, as endTime. It stores endTime straight away, then reads every record in between and hands them to saveMessageOverstockStatistics. Nothing limits the distance between the two times. If the scheduler on every node was down for two hours, the stored end is two hours old, and the first run afterwards pulls two hours of records at once.

The only guard around that work is the set-if-absent key with a 30-second expiry. A large read and save can easily outlive that. Another node may then start, and by then the end is already stored, so the second run gets a short window. Still, the first run is doing far more work in one go than the design around it expects. A huge list in memory is also the riskiest moment for an exception. Because the end is stored before the read, an exception there loses the whole backlog rather than one minute of it.

The second weakness is the degenerate window. The lock lasts 30 seconds, but nodes trigger on their own clocks while the end comes from the database clock. A second run can therefore start after the lock has expired and still fall within the same database minute. In that case endTime equals startTime. The code still calls queryOverstockRecord with two equal bounds and writes the same value back to Redis. That is harmless but pointless, and if the database clock ever moves backwards it would store an end earlier than the start.

I want to cap each window at a fixed span past its start. The simplest form is to compute the usual minute-aligned end and then clamp it to startTime plus a maximum span. I put this in a small private helper so the main method stays readable, and I keep the limit in a constant next to the two Redis keys, named in the file's lowerCamel style. One hour is a reasonable span. The task runs every minute, so a backlog drains at sixty minutes of data per run, which is fast enough without making any single run large. The stored start is always a previous minute-aligned end, so start plus a whole number of minutes stays aligned. The stored format does not change because the same formatDateTime call writes it.

I considered storing the end only after a successful save, so a failed window would be retried. I decided against it. The early store is what keeps a run that overruns the 30-second lock from being re-read by the next node, and moving it would trade lost windows for duplicated statistics. Capping the window shrinks what a failure can lose without touching that ordering. Splitting the backlog into several sub-windows inside one run would also work, but it would put the long run back inside a short lock, which is exactly what I am avoiding.

The cap needs a start, so the first run, where startTime is null, stays as it is. It passes null to the query and stores the current minute, and the comment there says so. Capping from nothing would need an invented origin, and what a null start means to queryOverstockRecord is decided in the record service, not here.

The skip check runs after the cap. When startTime is present and endTime is not after it, the method logs at debug level and returns without querying or storing. Returning inside the try is fine, because the finally-free structure means nothing else is pending. The lock key is left to expire as before. When the cap applies, an info line records the start, the capped end and the end that would have been used, so a catch-up is visible in the logs. The header comment and the comment on the stored end both need a sentence about the cap, because "the database clock cut to the minute" is no longer the whole story.

Here is an example. The stored end is 08:00:00 and the database reports 10:15:42. Today the run reads 08:00:00 to 10:15:00 in one query and stores 10:15:00. With the cap, it reads 08:00:00 to 09:00:00 and stores 09:00:00. If the database then says 10:16:05, the next run covers 09:00:00 to 10:00:00, and the one after that 10:00:00 to 10:17:00, which is under the cap. In a second example, the stored end is 10:15:00 and the database reports 10:15:20. Today that queries an empty span and rewrites 10:15:00. Now it returns right away.

A test should pin down four things: a stored start more than an hour behind yields exactly start plus sixty minutes as the stored end; a start within the hour keeps the minute-aligned database end; an equal start and end triggers neither a query nor a write; and a missing start still passes null. The existing test that calls statisticsMessageTask directly still compiles and behaves as before, because the method signature is unchanged.

@@ -2,7 +2,9 @@
  * Each minute, turns overstock records into overstock statistics over consecutive time windows,
  * and separately removes expired statistics. Each window's end is kept in Redis under
  * lastStatisticsTimeKey and becomes the next run's start, so successive runs on any node continue
- * one another's windows. A 30-second set-if-absent key keeps collection to one run at a time, and
+ * one another's windows. No window reaches more than maxWindowMillis past its start, so a backlog
+ * left by a long pause is caught up over several runs, and a window that has not advanced past its
+ * start is skipped. A 30-second set-if-absent key keeps collection to one run at a time, and
  * both methods log exceptions rather than rethrowing them.
  */
 package com.calnelor.janus.message.admin.scheduled;
@@ -32,6 +34,11 @@
 
     private final static String key = "STATISTICS_OVERSTOCK_MESSAGE_TASK";
     private final static String lastStatisticsTimeKey = "STATISTICS_OVERSTOCK_MESSAGE_TIME";
+    /**
+     * Longest span one run may cover, so a run that follows a long pause reads the backlog in
+     * slices instead of all at once.
+     */
+    private final static long maxWindowMillis = TimeUnit.MINUTES.toMillis(60);
 
     @Autowired
     IMessageOverstockRecordService recordService;
@@ -46,15 +53,24 @@
                 log.debug("StatisticsOverstockMessageTask...........run");
                 String lastStatisticsTime = XRedisCacheUtil.StringOps.get(lastStatisticsTimeKey);
                 // startTime stays null when no previous end is stored, as on the first run, and is
-                // passed to the query as null.
+                // passed to the query as null; such a window is not capped.
                 Date startTime = null;
                 if (StringUtils.isNotEmpty(lastStatisticsTime)) {
                     startTime = DateTimeUtils.parseDateTime(lastStatisticsTime);
                 }
                 String currentDbTime = recordService.queryCurrentDbTime();
                 // The end comes from the database clock cut to the start of its minute; for
-                // example, a database time of 10:15:42 gives 10:15:00.
-                Date endTime = DateTimeUtils.getZeroSecondOfCurrentMinute(currentDbTime);
+                // example, a database time of 10:15:42 gives 10:15:00. It is then capped so that
+                // it lies at most maxWindowMillis after startTime.
+                Date endTime = limitWindowEnd(startTime,
+                        DateTimeUtils.getZeroSecondOfCurrentMinute(currentDbTime));
+                // A window that does not move past the previous end holds nothing new, so the run
+                // stops without querying or storing anything.
+                if (startTime != null && !endTime.after(startTime)) {
+                    log.debug("StatisticsOverstockMessageTask...........skip, window from [{}] has not advanced",
+                            lastStatisticsTime);
+                    return;
+                }
                 // The new end is stored before the records are read, and the next run takes it as
                 // its start.
                 XRedisCacheUtil.StringOps.set(lastStatisticsTimeKey, DateTimeUtils.formatDateTime(endTime));
@@ -85,4 +101,22 @@
         }
     }
 
+    /**
+     * Caps the end of a window so that it lies at most maxWindowMillis after its start. With no
+     * start, as on the first run, the end is returned unchanged.
+     */
+    private Date limitWindowEnd(Date startTime, Date endTime) {
+        if (startTime == null) {
+            return endTime;
+        }
+        Date latestEnd = new Date(startTime.getTime() + maxWindowMillis);
+        if (endTime.after(latestEnd)) {
+            log.info("StatisticsOverstockMessageTask window from [{}] capped at [{}] instead of [{}]",
+                    DateTimeUtils.formatDateTime(startTime), DateTimeUtils.formatDateTime(latestEnd),
+                    DateTimeUtils.formatDateTime(endTime));
+            return latestEnd;
+        }
+        return endTime;
+    }
+
 }
